Every run through SessionSink writes different random numbers and takes its timestamps from a clock read again in each method. No two runs can be compared line by line, and no test can say in advance what the class should write. Let a caller run the whole chain with a start time and a random seed of its choosing, and get the same lines from this class each time. All timestamps within one run, seeded or not, should show the moment that run began. The existing no-argument methods must keep working as entry points, still using the current time and unpredictable numbers.

SessionSink is a chain: each public static method writes its log lines and then calls the next one, and the header comment says the last of them hands over to SessionBeginLogger.logBegin. Every method opens the same way, with a new Date and a new Random as local variables. Nothing passes between the methods, because every call in the chain takes no arguments.

That opening is the cause of the problem. Time and randomness are the only inputs of this class that vary, and both are created inside the methods that use them. A caller has no way to supply either. Even if logSinkStart could accept a seed, its Random would die at the end of that method, and logSinkRandom would make another one of its own.

The random lines show the effect. In logSinkRandom the value under VO is (random.nextInt(81) + 1) / 2, so a draw of 80 writes 40 and a draw of 0 writes 0. Which of these a run produces cannot be known beforehand, so a test can check only the range. The same holds for randomValue in logSinkFinal: draws of 59 and 4 become 60 and 5 and give 55, but nothing outside the method can bring those draws about.

Time has a quieter fault. The header comment says that timestamps come from a Date made at the start of each method, so a single run may carry several moments. Suppose a run starts at 1000 milliseconds and reaches logSinkTimes at 1003. Its timestamps there say 1003, while those written in logSinkNext may still say 1000. A reader who wants to group the lines of one run by their timestamp has to allow for that drift.

The way out is to create both objects once, where a run enters the chain, and hand them from step to step. I move each method's body into a private step that takes a Date and a Random, named logStart, logNext and so on up to logFinal. Each step calls the next private step with the same two objects. In the example above, every timestamp of the run then says 1000, whichever step writes it.

The eight public methods remain, each reduced to one call that enters its own step with new Date() and new Random(). That matters because today any of them can serve as an entry point and runs the rest of the chain from there, and callers may depend on this. SessionLogger begins its run with SessionSink.logSinkStart(), and that call still compiles and still runs the chain from the first step with the current time and an unpredictable source.

For the chosen values I want one new public method, logSinkSeeded, taking a start time in milliseconds and a seed, both long. It builds new Date(startMillis) and new Random(seed) and enters at logStart. Primitive arguments keep the promise easy to state: equal arguments give equal lines. If the method accepted a Random object, a caller could pass one that has already been drawn from, and the second run would differ from the first for no obvious reason.

I consider keeping a seed and a time in static fields that each method reads, which would leave all the signatures alone. It suits this class badly. Two threads running the chain at once would overwrite each other's values, and a seed left set by one caller would silently make later ordinary runs predictable. Passing the objects as arguments confines them to a single run and needs no cleanup.

Another tempting shortcut is to pass only the seed and let each step build its own Random from it. That is repeatable too, but it ties the steps together in a bad way. The draw in logRandom and the first draw in logFinal would both be the first output of identically seeded generators, so the value under VO and the value under AJ would move in step. With one shared Random, logFinal continues the sequence where logRandom leaves off.

Sharing the generator has a consequence worth writing down. A seeded run makes one draw in logRandom and then two in logFinal, so the number and order of draws become part of what a seed means. Someone who later adds a draw to an early step would change the later numbers for every seed. I put a short comment above logRandom to say so. Ordinary runs are unaffected by this, since the bounds 81, 63 and 16 stay as they are and so do the ranges they produce.

The comments need attention as well. The header speaks of a Date made at the start of each method and of fresh random numbers, and both statements stop being true, so I rewrite it around the private steps and the objects they share. The comment in logFinal speaks of the first draw and the second. Within a full run those are now the second and third draws from the generator, so I reword it to say that it means the two draws made in that step.

There are a few edge cases in the arguments. Any long is acceptable as a seed, including zero and negative values, and Random specifies its algorithm, so a seed gives the same sequence wherever the class runs. A start time of zero or below is a valid Date and is simply written as given. Entering the chain later, for instance at logSinkCheck, makes a new Date and Random at that point, so such a run has its own moment. I offer the seeded entry only at the first step, because the need is to compare whole runs.

The guarantee stops at this class. SessionBeginLogger.logBegin is still called at the end of a seeded run and receives neither the time nor the seed, so whatever it writes probably follows its own clock. I say this in the documentation of logSinkSeeded so that nobody expects more from it. Changing that other class would be a separate piece of work.

A test should call logSinkSeeded twice with the same arguments, capture the Android log, and require the same tags and texts in the same order from this class. It should also check that each timestamp equals the start time it passed, and that the value under VO matches (nextInt(81) + 1) / 2 computed from a Random with the same seed, with the AJ value following from the next two draws. One more case should call logSinkStart and confirm that the run still reaches the last step and that its timestamps all agree with one another. The test has to keep SessionBeginLogger's own lines out of the comparison, and how best to do that still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Writes Android log lines through eight static methods, each ending by calling the next, from
- * logSinkStart to logSinkFinal, which then calls SessionBeginLogger.logBegin. Most values are
- * constants or expressions that fold to fixed results; logSinkRandom and logSinkFinal draw fresh
- * random numbers, and the timestamps come from a Date made at the start of each method.
+ * Writes Android log lines through eight private steps, each ending by calling the next, from
+ * logStart to logFinal, which then calls SessionBeginLogger.logBegin. Most values are constants or
+ * expressions that fold to fixed results; logRandom and logFinal draw random numbers, and logNext
+ * and logTimes write timestamps.
+ *
+ * One Date and one Random are made where a run enters the chain and are handed from step to step,
+ * so all timestamps of a run are equal. Each step has a public method that enters the chain there
+ * with the current time and a fresh Random; logSinkSeeded enters at the first step with values
+ * chosen by the caller, which makes the lines repeatable.
  */
 package com.solsatra.logdump.sixth;
 
@@ -16,21 +21,35 @@
 public class SessionSink {
 
     public static void logSinkStart() {
+        logStart(new Date(), new Random());
+    }
 
-        Date date = new Date();
-        Random random = new Random();
+    /**
+     * Runs the whole chain from a chosen time and seed, so that two runs given the same arguments
+     * write the same lines from this class. SessionBeginLogger.logBegin is still called at the end
+     * and receives neither value.
+     *
+     * @param startMillis the time written by every timestamp line, in milliseconds since the epoch
+     * @param seed the seed for the random numbers of the run
+     */
+    public static void logSinkSeeded(long startMillis, long seed) {
+        logStart(new Date(startMillis), new Random(seed));
+    }
+
+    private static void logStart(Date date, Random random) {
 
         Log.d("UAM", "" + ("" + "i"));
 
         Log.e("YX", "" + (("" + "i").compareTo("denu") == 0 ? 1 : 0));
 
-        logSinkNext();
+        logNext(date, random);
     }
 
     public static void logSinkNext() {
+        logNext(new Date(), new Random());
+    }
 
-        Date date = new Date();
-        Random random = new Random();
+    private static void logNext(Date date, Random random) {
 
         Log.e("LMM", "" + true);
 
@@ -48,13 +67,16 @@
 
         Log.w("NSQ", "" + 1);
 
-        logSinkRandom();
+        logRandom(date, random);
     }
 
     public static void logSinkRandom() {
+        logRandom(new Date(), new Random());
+    }
 
-        Date date = new Date();
-        Random random = new Random();
+    // Draws once, before the two draws of logFinal. Both use the run's one Random, so the number
+    // and order of draws decide what a given seed writes.
+    private static void logRandom(Date date, Random random) {
 
         // nextInt(81) + 1 is 1 to 81, and halving with integer division logs 0 to 40.
         Log.e("VO", "" + ((random.nextInt(81) + 1) / 2));
@@ -63,23 +85,27 @@
         // the result is 0.
         Log.e("KP", "" + (52 - 65 & 12));
 
-        logSinkText();
+        logText(date, random);
     }
 
     public static void logSinkText() {
-        Date date = new Date();
-        Random random = new Random();
+        logText(new Date(), new Random());
+    }
+
+    private static void logText(Date date, Random random) {
 
         Log.w("YWD", "" + (("" + "Cho")));
 
         Log.i("WG", "" + ((("" + "Cho").compareTo("fo") == 0 ? 1 : 0)));
 
-        logSinkValues();
+        logValues(date, random);
     }
 
     public static void logSinkValues() {
-        Date date = new Date();
-        Random random = new Random();
+        logValues(new Date(), new Random());
+    }
+
+    private static void logValues(Date date, Random random) {
 
         Log.i("D", "" + 491);
 
@@ -89,13 +115,14 @@
 
         Log.d("QY", "" + ((42 & 0)));
 
-        logSinkTimes();
+        logTimes(date, random);
     }
 
     public static void logSinkTimes() {
+        logTimes(new Date(), new Random());
+    }
 
-        Date date = new Date();
-        Random random = new Random();
+    private static void logTimes(Date date, Random random) {
 
         Log.w("U", "" + true);
 
@@ -113,12 +140,14 @@
 
         Log.i("DYU", "" + 1);
 
-        logSinkCheck();
+        logCheck(date, random);
     }
 
     public static void logSinkCheck() {
-        Date date = new Date();
-        Random random = new Random();
+        logCheck(new Date(), new Random());
+    }
+
+    private static void logCheck(Date date, Random random) {
 
         Log.i("PNS", "" + true);
 
@@ -126,15 +155,17 @@
 
         Log.i("F", "" + ((15 ^ 15)));
 
-        logSinkFinal();
+        logFinal(date, random);
     }
 
     public static void logSinkFinal() {
-        Date date = new Date();
-        Random random = new Random();
+        logFinal(new Date(), new Random());
+    }
 
-        // The first draw is 1 to 63 and the second 1 to 16, so randomValue spans -15 to 62; for
-        // example 60 and 5 give 55.
+    private static void logFinal(Date date, Random random) {
+
+        // Of the two draws made here, the first is 1 to 63 and the second 1 to 16, so randomValue
+        // spans -15 to 62; for example 60 and 5 give 55.
         int randomValue = random.nextInt(63) + 1 - (random.nextInt(16) + 1);
 
         Log.w("AJ","" +( randomValue));
